The company list screen only builds its rows once, when it is first created. The tapped row's position is sent as CompanyNo and used as an index into the shared CompaniesList. That mapping only holds while the shared list still matches the rows.

If the shared list is changed or reloaded while this screen waits in the back stack, coming back shows stale rows. A tap can then open the wrong company or an index that no longer exists.

The screen should re-sort the shared data and rebuild its rows whenever it comes back to the foreground, without losing the user's scroll position.

Today all the real work sits in onCreate. It sorts DataManager's CompaniesList with Comp.CompanyNameComparator, sorts each company's Vessels, and copies the company names into mStrings in that order. It then hands mStrings to a CustomAdapter. The click listener sends the raw row position as CompanyNo, and the comment there says the position equals the company's index in the sorted CompaniesList. The comment inside the fill loop states the invariant outright: mStrings[i] mirrors CompaniesList.get(i). That invariant is true at the moment onCreate runs and is never re-established later.

The cause is that onCreate runs once for the life of the activity. When the user opens a company, goes to the vessel screen, and presses back, the same instance resumes without passing through onCreate again. The rows on screen are the names captured earlier, but the lookup on the next screen uses CompaniesList as it is now. The list is a shared, mutable singleton field. Anything else in the program that replaces, reloads, appends to or re-sorts it breaks the link between row and index. The rows give no sign of it.

A small example shows the failure. Suppose CompaniesList holds Beta and Alpha when the screen is created. The sort gives Alpha, Beta, and the rows read Alpha, Beta. Now suppose that, while another screen is in front, the shared list is refilled as Gamma, Alpha, Beta. On return the rows still read Alpha, Beta. Tapping Alpha sends CompanyNo 0, which now resolves to Gamma, and Gamma never appears on screen at all. If instead the list shrank to a single company, tapping the second row would send 1 into a list of size one.

Under the new code the sorting and name copying move into a private fillList method, and an onResume override calls it. In the same example, returning to the screen re-sorts to Alpha, Beta, Gamma. The rows are rebuilt as those three names, and tapping Alpha sends 0, which is Alpha again. Because onResume always follows onCreate, the first display gets exactly the same sort, the same rows and the same adapter as today. onCreate keeps the window setup, the findViewById call and the click listener, which does not depend on the data and only needs attaching once.

I considered other fixes the code suggests. One is to look the company up by name in the click handler instead of sending the position. That would change what the next screen receives and how it indexes, and the file's own comments say the next screen relies on the position. Another is to keep onCreate as is and only check the position against the list size before starting the vessel screen. That would avoid an out-of-range index but still open the wrong company when sizes match. Rebuilding on resume keeps the established contract and makes it true whenever the user can tap.

Setting a fresh adapter on every resume would throw the user back to the top of a long list after each visit to a company. So fillList reads list.getFirstVisiblePosition() before replacing the adapter and calls setSelection with it afterwards. It only does this when that position is still below mStrings.length, which covers an empty or shortened list. On the first call the position is 0, so nothing changes there. Re-sorting an already sorted list on every resume is cheap for the sizes this screen shows, and in-place sorting of the Vessels lists stays as before. The header comment and the click comment are updated so they describe when the ordering is established.

A test should open the company list and record the first row. It should then change the shared CompaniesList, for example by adding an unsorted entry that sorts first. It should then open a company, come back, and check two things: the rows now match the freshly sorted list, and tapping the first row sends CompanyNo 0 for the company whose name that row shows. A second case should shrink the list while away and confirm that the scroll restore does not select a row past the end.

@@ -1,8 +1,8 @@
 /*
- * Shows the shared company list full-screen and opens the vessel list for a tapped company. It
- * sorts DataManager's CompaniesList and each company's Vessels in place. It then builds the row
- * names in that sorted order and sends the tapped row's position as CompanyNo. The next screen can
- * then index the same shared list.
+ * Shows the shared company list full-screen and opens the vessel list for a tapped company. Each
+ * time the screen comes to the foreground it sorts DataManager's CompaniesList and each company's
+ * Vessels in place. It then rebuilds the row names in that sorted order and sends the tapped row's
+ * position as CompanyNo. The next screen can then index the same shared list.
  */
 package com.evtetec.vesselsearcher;
 
@@ -29,6 +29,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_company_list);
 
+        list = (ListView) findViewById(R.id.list);
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent myIntent = new Intent(getApplicationContext(), VesselListActivity.class);
+                // The position equals the company's index in the sorted CompaniesList, as rebuilt
+                // in onResume.
+                myIntent.putExtra("CompanyNo", position);
+                startActivity(myIntent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild on every return to the screen so the rows keep matching the shared list, even if
+        // it changed while another screen was in front.
+        fillList();
+    }
+
+    private void fillList() {
         //; Sort CompaniesList list
         Collections.sort(DataManager.getSingletonInstance().CompaniesList, Comp.CompanyNameComparator);
 
@@ -47,18 +69,13 @@
             mStrings[i] = DataManager.getSingletonInstance().CompaniesList.get(i).companyName;
         }
 
-        list = (ListView) findViewById(R.id.list);
+        //; Keep the scroll position across rebuilds
+        int firstVisible = list.getFirstVisiblePosition();
         CustomAdapter adapter = new CustomAdapter(CompanyListActivity.this, mStrings);
         list.setAdapter(adapter);
-
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent myIntent = new Intent(getApplicationContext(), VesselListActivity.class);
-                // The position equals the company's index in the sorted CompaniesList.
-                myIntent.putExtra("CompanyNo", position);
-                startActivity(myIntent);
-            }
-        });
+        if (firstVisible < mStrings.length) {
+            list.setSelection(firstVisible);
+        }
     }
 
 }
